The first-transaction request object only takes a complete filter in or hands a complete filter out. A screen that wants to show which search conditions are in force, or let the user drop just one of them, has to know every field behind each condition and blank them by hand. Missing one leaves half a range or a house id without its name in the next query. Let callers ask which conditions are set and drop one as a whole, learning whether anything was dropped. Paging, area and district values and today's conversions stay as they are.

The class is a flat bag of mutable strings plus the accurate flag, with getData turning it into a HouseFiltrateBean and setData doing the reverse. Both work on the whole set of mapped values. Nothing between them answers the two smaller questions a results screen naturally has: which conditions does the user have in force right now, and how do I take one of them away.

The awkwardness comes from the fact that one condition is rarely one field. minArea and maxArea belong together, and so do beginTime and endTime. The house being searched is spread much wider: serachName, buildId and the three id/name pairs for block, unit and room that the getData comment describes. That grouping exists only in people's heads and in comments, so any caller that wants to act on a condition has to rebuild it.

A concrete case: beginTime is "2020-01-01", endTime is "", minArea is "80" and maxArea is "120". Suppose a caller wants to remove the area restriction and sets only minArea to "". Today getData copies both values straight across, so the resulting filter has an empty minArea and a maxArea of "120", which is still a restriction. Nothing in the class points out the slip.

With the new functions the same object answers activeConditions with TIME_RANGE and AREA_RANGE, in that order, because a range counts as set when either end is filled. Calling clearCondition with AREA_RANGE returns true and leaves both area strings empty, while beginTime keeps "2020-01-01". Calling it again returns false, since there is nothing left to empty, and a caller can use that to skip a pointless reload.

The house condition is the one most easily got wrong by hand. Take accurate true, buildId "12", blockId "3" and block "A". Blanking only the ids leaves "A" behind, and getData passes it on as buildBolck. Clearing HOUSE empties the keyword, the building and all three pairs together, and puts accurate back to false. I treat accurate as a qualifier of the house search rather than a condition of its own: by its name it probably says how the house is matched, and by itself it restricts nothing a user could recognise. So accurate being true with every house string empty does not make HOUSE active, and in that state clearCondition returns false and leaves the flag alone, which keeps false meaning that nothing changed.

I considered clearing everything by passing a fresh HouseFiltrateBean to setData. That already works in a fashion, because setData overwrites every mapped field, but it is all or nothing. A caller could also take getData, blank some fields of the filter and hand it back, yet that only moves the same field knowledge onto the filter's names. One clear function per condition would be possible too, but then the list of active conditions and the way to clear them would not share a vocabulary. A small nested enum gives both, and a screen can loop over it.

The fields of each condition are read in one private function, so hasCondition and activeConditions cannot disagree about what belongs where. The clearing itself still has to name the fields a second time, because they are plain properties and assignment needs them spelled out. I prefer that to reflection or a map of property references, which would be heavy for four conditions. Keeping the two lists aligned is something a test can guard.

I add no stored property. The object describes request parameters, and it is probably serialised or read field by field somewhere, so an extra field could end up in a request. For the same reason none of the new functions is named like a getter. HouseFirstRecordActivity calls getData to put the filter into a bundle and later calls setData with a filter; both signatures and both bodies stay as they are, so those calls behave as before.

Paging needs a clear statement. After a condition is removed, a pageNum of "3" refers to a list that no longer exists, so the caller has to start over. I do not reset it here, because these lines do not say what the first page is called, and setData leaves paging alone in the same way. The comment on clearCondition says so. It also says that areaId and districtIds survive, which matters because AREA_RANGE could otherwise be mistaken for them; the enum comment spells out that it means the size range.

There is one assumption to check. A condition counts as set when one of its strings is not empty, which fits the defaults and the way setData turns null into "". If the filter screen ever writes something like "0" into myFirstHouse to mean off, MY_FIRST_HOUSE would be reported as active. That probably does not happen, but it has to be confirmed before a screen relies on it. Another point for the comments is that setData with an older filter brings a cleared condition back, so a caller should take a new filter from getData after clearing.

Tests should pin down that a fresh object has no active conditions, that one filled end of a range is enough, and that the order follows the enum. For each condition, a test should fill everything, clear that one, and check that its fields are empty in getData while the other conditions, pageNum, areaId and districtIds are unchanged. Filling each house string alone and expecting HOUSE to be active, then inactive after clearing, catches a field missing from either list. A last case covers the false result on an empty condition with accurate still true.

@@ -2,6 +2,7 @@
  * Holds the request parameters for querying first-transaction house listings as mutable fields
  * that default to empty strings or false. It converts to and from a HouseFiltrateBean filter.
  * pageSize, pageNum, areaId and districtIds are carried by neither conversion.
+ * It also tells which search conditions are set and can empty one of them as a whole.
  */
 package com.seltetia.house.model.bean.details
 
@@ -11,6 +12,18 @@
  * 首次交易房源入参对象
  */
 class HouseFirstRecordRequestBean {
+    /**
+     * The search conditions a user can set, each covering all the fields that belong together.
+     * HOUSE is the keyword plus building, block, unit and room. AREA_RANGE is the size range
+     * minArea/maxArea and has nothing to do with areaId.
+     */
+    enum class Condition {
+        HOUSE,
+        TIME_RANGE,
+        MY_FIRST_HOUSE,
+        AREA_RANGE
+    }
+
     var accurate:Boolean = false
     var pageSize:String = ""
     var pageNum:String = ""
@@ -51,7 +64,8 @@
     /**
      * Builds a new filter on each call, so later edits to the result do not flow back here.
      * serachName maps to mindContent, and each id/name pair (blockId/block, unitId/unit,
-     * roomId/room) fills the filter's matching id/name fields.
+     * roomId/room) fills the filter's matching id/name fields. A condition emptied through
+     * clearCondition is empty in the new filter too.
      */
     fun getData(): HouseFiltrateBean {
         val data  = HouseFiltrateBean()
@@ -72,6 +86,30 @@
         return data
     }
 
+    /**
+     * Lists the conditions that are set, in the order of the enum; empty when there are none.
+     */
+    fun activeConditions(): List<Condition> {
+        return Condition.values().filter { hasCondition(it) }
+    }
+
+    /**
+     * A condition is set as soon as one of its fields is filled, so a range with only one end
+     * counts. accurate alone does not make HOUSE set.
+     */
+    fun hasCondition(condition: Condition): Boolean {
+        return valuesOf(condition).any { it.isNotEmpty() }
+    }
+
+    private fun valuesOf(condition: Condition): List<String> {
+        return when (condition) {
+            Condition.HOUSE -> listOf(serachName, buildId, blockId, block, unitId, unit, roomId, room)
+            Condition.TIME_RANGE -> listOf(beginTime, endTime)
+            Condition.MY_FIRST_HOUSE -> listOf(myFirstHouse)
+            Condition.AREA_RANGE -> listOf(minArea, maxArea)
+        }
+    }
+
 
     /**
      * Turns null into "" and returns any other value unchanged, e.g. null gives "" and "A1" gives
@@ -87,7 +125,7 @@
 
     /**
      * Overwrites every mapped field, so a field whose filter value is null is reset to "" rather
-     * than kept.
+     * than kept. A filter built before clearCondition was called brings the emptied condition back.
      */
     fun setData(data: HouseFiltrateBean) {
         this.accurate = data.isAccurate
@@ -106,4 +144,37 @@
         maxArea = getContent(data.maxArea)
     }
 
+    /**
+     * Empties every field of the given condition; HOUSE also puts accurate back to false.
+     * Returns false, changing nothing, when the condition was not set. Paging, areaId and
+     * districtIds are kept, so the caller has to go back to the first page itself.
+     */
+    fun clearCondition(condition: Condition): Boolean {
+        if (!hasCondition(condition))
+            return false
+        when (condition) {
+            Condition.HOUSE -> {
+                accurate = false
+                serachName = ""
+                buildId = ""
+                blockId = ""
+                block = ""
+                unitId = ""
+                unit = ""
+                roomId = ""
+                room = ""
+            }
+            Condition.TIME_RANGE -> {
+                beginTime = ""
+                endTime = ""
+            }
+            Condition.MY_FIRST_HOUSE -> myFirstHouse = ""
+            Condition.AREA_RANGE -> {
+                minArea = ""
+                maxArea = ""
+            }
+        }
+        return true
+    }
+
 }
